The slider reset logic in TransTab is copied out three times in Init_Set, once per slider. Each copy is a three-way branch on the current range that exists only to order the setter calls. The no-argument setParamName then repeats the same kind of reset by hand with a different maximum. Any fix to how a slider returns to its empty state has to be made in four places and kept in step. The reset should be one shared per-slider routine. Every slider must end in exactly the same state as today, and the slider handlers must stay silent during the reset.

Today Init_Set declares varMax, varMin and varMid, then reads each slider's maximum, minimum and value in turn. It picks one of three branches depending on whether the maximum and minimum are at least 0. All three branches end with minimum 0, value 0, maximum 10, major tick spacing 10 and minor tick spacing 1. Each one also switches setPaintTicks off at the start and back on at the end. They differ only in the order of setMinimum, setValue and setMaximum. The comments justify that order: "the maximum is negative here, so it is raised to 10 first. Otherwise setValue(0) would be clamped to the old maximum." This block of roughly forty lines appears three times, once each for jSlider_VAR1_, jSlider_VAR2_ and jSlider_VAR3_. varMid is read and never used.

The no-argument setParamName does a similar reset with its own sequence. It calls setValue(0) on all three sliders, then for each one sets minor spacing 1, major spacing 9 and maximum 9. So the knowledge of how to bring a slider back to a clean range lives in four places, in two styles. That is the awkwardness I want to remove. A change to tick handling or to the order of steps would otherwise have to be made four times.

The branching exists because the author worried about clamping. DefaultBoundedRangeModel, which JSlider uses by default, already keeps value, minimum and maximum consistent at every single setter call. setMinimum(n) raises the maximum to at least n and raises the value to at least n. setMaximum(n) lowers the minimum to at most n and lowers the value so that it fits. So setMinimum(0), then setMaximum(top), then setValue(0) reaches minimum 0, maximum top and value 0 from any starting range. There is no need to inspect the range first. After the first two calls the value already lies in [0, top], so setValue(0) never clamps.

I check the awkward starting points against that order. Take minimum -5, maximum -2 and value -3. setMinimum(0) moves the maximum to 0 and the value to 0. setMaximum(10) widens the range. setValue(0) changes nothing, so the end state is 0, 0, 10. Take the ordinary case after setVars1 loaded five values and the user moved to position 3, which gives minimum 0, maximum 4 and value 3. The old first branch ends at 0, 0, 10 with spacing 10. The new order gives the same result. Since this class only ever calls setMinimum with 0, the two non-standard branches probably never run at all. The single order still covers them.

I am choosing plain JSlider setters over the model's setRangeProperties, which would change value, minimum and maximum in one step. The setters fire the JSlider property changes for "minimum" and "maximum" that the look and feel listens to. setRangeProperties on the model would skip those. Keeping the same kind of calls as the existing code keeps the repaint and layout behaviour as it is now. I also keep the setPaintTicks(false) and setPaintTicks(true) toggle around the range change, because every existing branch does it.

The shared routine takes the slider and the top value. The major tick spacing equals the top value in both existing uses: 10 with 10 in Init_Set, and 9 with 9 in setParamName. One parameter is therefore enough, and ticks stay only at the two ends. Init_Set calls it with 10 for each slider. setParamName calls it with 9, so the range that setParamName leaves stays 0 to 9, which is different from Init_Set's 0 to 10. I keep that comment because the difference is real and still intended.

setParamName gains two steps it did not do before: setting the minimum to 0 and toggling paintTicks. The minimum is already 0 in every reachable state of this class, so setMinimum(0) does nothing. paintTicks is true from initComponents onward and ends true again after the toggle. The observable state after setParamName is therefore unchanged: minimum 0, value 0, maximum 9, major spacing 9, minor spacing 1, with all three sliders disabled.

The event behaviour needs the most care. Each value or range setter fires a change event when it really changes something, and the listeners call jSlider_VARn_StateChanged. Those handlers index VAR1X to VAR3X at the slider position, write TempNum and set SliderF. The resets are only safe because jSl_Status1 to jSl_Status3 are false while they run. Init_Set calls setResetStatus before touching any slider, and setParamName clears the three flags in its first lines. Neither of those moves. The new order can fire a slightly different set of events, such as a clamp during setMaximum before setValue(0). Take setParamName after a twenty-entry table with the slider at 15. setMaximum(9) now clamps the value to 9 and then setValue(0) moves it to 0. Before, setValue(0) came first. Either way the gated handlers ignore both events. TempNum and SliderF stay untouched, exactly as before.

The comment in Init_Set about the status reset says it must come "before the setValue and setMaximum calls below". After the change those calls sit inside the shared routine, not literally below. So I reword the comment to say the status reset must precede the slider resets, because every range change fires change events. The long per-branch comments about clamping go away along with the branches. The explanation moves into the routine's doc comment, which says why no range-dependent ordering is needed.

The local declaration of varMax, varMin and varMid is no longer needed once the branches are gone, and varMid was never used anyway. Everything else in Init_Set stays in place around the three calls: the label resets, the combo resets, and the final setEnabled(false) on all three sliders. The routine leaves the enabled state alone, so the sliders stay disabled until setVars1 to setVars3 run. That matches today's behaviour.

I considered merging setVars1 to setVars3 and the three state-changed handlers in the same pass. Those methods write different fields (VAR1X to VAR3X and jSl_Status1 to jSl_Status3), which a shared routine cannot assign without restructuring how the tables are stored. That is a separate change. The reset path is where the copying is heaviest and where the branching hides a simple invariant, so that is what I consolidate now.

Callers rely on setClear, which calls Init_Set, and on setParamName, in the order setClear, setParamName, setVars1, setVars2 after a file is read. After setParamName, setVars1 lowers or raises the maximum to the table length minus one. With the slider at value 0 from the reset, any table with at least one entry indexes element 0. That holds both before and after the change.

A test should pin down the end state. Load setVars1 with five values and move the slider to 3. Then call setClear and check minimum 0, maximum 10, value 0, major spacing 10 and minor spacing 1, with the slider disabled. getTempNum and getSlider must not change during the reset. A second check: load a twenty-entry table, move to 15, call setParamName, and expect maximum 9 and value 0, again with getSlider unchanged. Both checks should pass equally before and after the change, which is the point of a behaviour-preserving rewrite.

@@ -710,12 +710,11 @@
   
 //** Reset all controls and sliders to their initial state **//
 private void Init_Set(boolean flags){
- int varMax,varMin,varMid;
  // Only a false argument does anything. Every caller in this class passes false.
  if(!flags){
     TransFlag=false;
     jL_z2_.setEnabled(false);
-    // This must come before the setValue and setMaximum calls below, because those fire change
+    // This must come before the sliders are reset below, because every range change fires change
     // events that would otherwise index the old tables.
     setResetStatus();
     jL_gmkhz1_.setEnabled(false);
@@ -742,116 +741,10 @@
     jSlider_VAR3_.setEnabled(false);
     setClearVARNameS();
     setClearVARNumS();
-    varMax=jSlider_VAR1_.getMaximum();
-    varMin=jSlider_VAR1_.getMinimum();
-    varMid=jSlider_VAR1_.getValue();
-    // All three branches leave the slider at minimum 0, value 0, maximum 10 and major tick spacing
-    // 10, which gives ticks only at 0 and 10. They differ only in step order, so the value stays
-    // inside the range at each step.
-    if(varMax>=0){
-      if(varMin>=0)
-      {
-       jSlider_VAR1_.setPaintTicks(false);
-       jSlider_VAR1_.setMinimum(0);
-       jSlider_VAR1_.setValue(0);
-       jSlider_VAR1_.setMaximum(10);
-       jSlider_VAR1_.setMajorTickSpacing(10);
-       jSlider_VAR1_.setMinorTickSpacing(1);
-       jSlider_VAR1_.setPaintTicks(true);       
-      }
-      else
-      {
-       // The maximum is already 0 or more here, so value 0 fits before the minimum is raised to 0.
-       jSlider_VAR1_.setPaintTicks(false);        
-       jSlider_VAR1_.setValue(0);
-       jSlider_VAR1_.setMinimum(0);
-       jSlider_VAR1_.setMaximum(10);
-       jSlider_VAR1_.setMajorTickSpacing(10);
-       jSlider_VAR1_.setMinorTickSpacing(1);
-       jSlider_VAR1_.setPaintTicks(true);          
-       
-      }
-    }  
-    else
-    {
-      // The maximum is negative here, so it is raised to 10 first. Otherwise setValue(0) would be
-      // clamped to the old maximum.
-      jSlider_VAR1_.setPaintTicks(false);
-      jSlider_VAR1_.setMaximum(10);      
-      jSlider_VAR1_.setValue(0);
-      jSlider_VAR1_.setMinimum(0);
-      jSlider_VAR1_.setMajorTickSpacing(10);
-      jSlider_VAR1_.setMinorTickSpacing(1);
-      jSlider_VAR1_.setPaintTicks(true);          
-    }	  
-    varMax=jSlider_VAR2_.getMaximum();
-    varMin=jSlider_VAR2_.getMinimum();
-    varMid=jSlider_VAR2_.getValue();
-    if(varMax>=0){
-      if(varMin>=0)
-      {
-       jSlider_VAR2_.setPaintTicks(false);
-       jSlider_VAR2_.setMinimum(0);
-       jSlider_VAR2_.setValue(0);
-       jSlider_VAR2_.setMaximum(10);
-       jSlider_VAR2_.setMajorTickSpacing(10);
-       jSlider_VAR2_.setMinorTickSpacing(1);
-       jSlider_VAR2_.setPaintTicks(true);       
-      }
-      else
-      {
-       jSlider_VAR2_.setPaintTicks(false);      
-       jSlider_VAR2_.setValue(0);
-       jSlider_VAR2_.setMinimum(0);
-       jSlider_VAR2_.setMaximum(10);
-       jSlider_VAR2_.setMajorTickSpacing(10);
-       jSlider_VAR2_.setMinorTickSpacing(1);
-       jSlider_VAR2_.setPaintTicks(true);       
-      }
-    }  else
-    {
-      jSlider_VAR2_.setPaintTicks(false);
-      jSlider_VAR2_.setMaximum(10);      
-      jSlider_VAR2_.setValue(0);
-      jSlider_VAR2_.setMinimum(0);
-      jSlider_VAR2_.setMajorTickSpacing(10);
-      jSlider_VAR2_.setMinorTickSpacing(1);
-      jSlider_VAR2_.setPaintTicks(true);          
-    }	  
-    varMax=jSlider_VAR3_.getMaximum();
-    varMin=jSlider_VAR3_.getMinimum();
-    varMid=jSlider_VAR3_.getValue();
-    if(varMax>=0){
-      if(varMin>=0)
-      {
-       jSlider_VAR3_.setPaintTicks(false);
-       jSlider_VAR3_.setMinimum(0);
-       jSlider_VAR3_.setValue(0);
-       jSlider_VAR3_.setMaximum(10);
-       jSlider_VAR3_.setMajorTickSpacing(10);
-       jSlider_VAR3_.setMinorTickSpacing(1);
-       jSlider_VAR3_.setPaintTicks(true);              
-      }
-      else
-      {
-       jSlider_VAR3_.setPaintTicks(false);       
-       jSlider_VAR3_.setValue(0);
-       jSlider_VAR3_.setMinimum(0);
-       jSlider_VAR3_.setMaximum(10);
-       jSlider_VAR3_.setMajorTickSpacing(10);
-       jSlider_VAR3_.setMinorTickSpacing(1);
-       jSlider_VAR3_.setPaintTicks(true);              
-      }
-    }  else
-    {
-      jSlider_VAR3_.setPaintTicks(false);
-      jSlider_VAR3_.setMaximum(10);      
-      jSlider_VAR3_.setValue(0);
-      jSlider_VAR3_.setMinimum(0);
-      jSlider_VAR3_.setMajorTickSpacing(10);
-      jSlider_VAR3_.setMinorTickSpacing(1);
-      jSlider_VAR3_.setPaintTicks(true);          
-    }	  
+    // Each slider ends at minimum 0, value 0 and maximum 10, with major ticks only at 0 and 10.
+    resetSliderRange(jSlider_VAR1_, 10);
+    resetSliderRange(jSlider_VAR2_, 10);
+    resetSliderRange(jSlider_VAR3_, 10);
     // The sliders stay disabled until setVars1 to setVars3 re-enable them.
     jSlider_VAR1_.setEnabled(false);
     jSlider_VAR2_.setEnabled(false);
@@ -860,6 +753,24 @@
 }
 
     
+/**
+ * Puts one slider back to minimum 0, value 0 and maximum top, with major ticks only at both ends
+ * and a minor tick at every position. The enabled state is left alone. Callers clear the
+ * jSl_Status flags first, because each setter below can fire a change event. The model keeps
+ * value and range consistent at every step: raising the minimum to 0 lifts a negative value and
+ * maximum with it, and setting the maximum clamps a value above top, so setValue(0) always fits
+ * and no ordering by the current range is needed.
+ */
+private void resetSliderRange(JSlider slider, int top){
+  slider.setPaintTicks(false);
+  slider.setMinimum(0);
+  slider.setMaximum(top);
+  slider.setValue(0);
+  slider.setMajorTickSpacing(top);
+  slider.setMinorTickSpacing(1);
+  slider.setPaintTicks(true);
+}
+
 /**
  * Returns the last index entry picked by the user, which starts as "Index" before any pick.
  */
@@ -944,26 +855,11 @@
          jSlider_VAR2_.setEnabled(false);
          jSlider_VAR3_.setEnabled(false);
          
-         // Each slider is moved to 0 before its range changes, so the later maximum of 9 never has
-         // to clamp the value.
-         jSlider_VAR1_.setValue(0); 
-         jSlider_VAR2_.setValue(0);
-         jSlider_VAR3_.setValue(0);
-         
-         // Leaves a range of 0 to 9, unlike the range of 0 to 10 that Init_Set sets. setVars1 to
-         // setVars3 later replace it with the table length.
-         jSlider_VAR1_.setMinorTickSpacing(1);   
-         jSlider_VAR1_.setMajorTickSpacing(9);
-         jSlider_VAR1_.setMaximum(9);
-         
-         
-         jSlider_VAR2_.setMinorTickSpacing(1); 
-         jSlider_VAR2_.setMajorTickSpacing(9);
-         jSlider_VAR2_.setMaximum(9);
-        
-         jSlider_VAR3_.setMinorTickSpacing(1); 
-         jSlider_VAR3_.setMajorTickSpacing(9);
-         jSlider_VAR3_.setMaximum(9);
+         // Leaves a range of 0 to 9 with value 0, unlike the range of 0 to 10 that Init_Set sets.
+         // setVars1 to setVars3 later replace it with the table length.
+         resetSliderRange(jSlider_VAR1_, 9);
+         resetSliderRange(jSlider_VAR2_, 9);
+         resetSliderRange(jSlider_VAR3_, 9);
          
          // NumberOfParam records how many variables are named: 0 here, and 1 to 3 in the overloads
          // below. It is only stored in this class.
